ExpandableListView gives almost no insight into its lifecycle. If a caller forgets to set an adapter before the view is attached, it dies with a bare NullPointerException that gives no hint of the cause. If the view is detached and attached again, every row is silently added a second time. The only log line is a row index.

I want the log to show which instance is being built, with which adapter, how many rows and children it ends up with, and when it is detached. Misuse should be called out clearly. A missing adapter at attach time should fail with a message that names the cause.

Today the view stores its adapter in setAdapter and does nothing else there. The work happens in onAttachedToWindow. It starts a ScaleAnimation, reads mAdapter.getChildCount(), and for each index adds the row from getRow followed by a 2 pixel spacer View. The only diagnostic is log.debug("Add row " + i). The only context in that line is the index, so with nested lists the lines from different levels cannot be told apart. A multimedia adapter creates a new ExpandableListView for each child, so a single screen can hold several instances and their "Add row 0" lines get mixed together.

Two failure modes in this code deserve better diagnostics. The first is a missing adapter. The javadoc says setAdapter must be called before the view is attached, but nothing enforces it. mAdapter.getChildCount() throws a NullPointerException, and the stack trace points at this method without saying what was expected. The second is re-attachment. onAttachedToWindow never clears existing children, so a detach/attach cycle appends another full set of rows and spacers after the old ones. With an adapter of 3 rows, the first attach leaves 6 children and a second attach leaves 12. Nothing in the log shows that this happened.

To tell instances apart I want one small private helper that describes the view. It gives "ExpandableListView@" plus the identity hash in hex, the adapter's simple class name (or "none"), and the current child count. I build the identity from System.identityHashCode instead of calling toString on the view, because View's toString is long and includes layout details I don't need in every line. Every new log message goes through this helper so the lines can be grepped per instance.

For re-attachment I add a private attach counter, used only for diagnostics. It increments at the top of onAttachedToWindow, and the attach message includes "attach #N". If getChildCount() is already above zero at that point, I log that the existing children are kept and the new rows will be appended after them and appear twice. I do not fix the duplication itself. Clearing children or caching rows would change what callers get, and the class comment openly lists the lack of caching as a limit. This task only makes the behaviour visible. A matching onDetachedFromWindow override logs the detach with the same description and then calls super. It does not change any state.

For the missing adapter I check mAdapter after super.onAttachedToWindow(), the counter and the existing-children check. If it is null, I log a message naming the instance and saying that setAdapter must be called before attach, then throw an IllegalStateException with that same message. A caller will notice this: the exception type changes from NullPointerException to IllegalStateException. That is intended, because the new exception carries the explanation. I place the check before the animation starts, so a broken view no longer starts an animation just before crashing. The crash happens either way, so nothing useful is lost. I also update the javadoc so it states that attaching without an adapter fails with IllegalStateException, since the old wording only implied a requirement.

I considered returning quietly when there is no adapter, leaving an empty list. That would turn a programming error into a blank screen that is harder to track down than a crash, and it would hide the problem from both current callers. Both of them construct the view and call setAdapter right away, so they never reach the new exception.

In the row loop I first log a summary: how many rows are about to be built and from which adapter class. Then I pull getRow into a local View so it can be inspected before it goes to addView. addView already accepts the result, so the return type is assignable to View. The per-row line becomes "Add row i of childCount" plus the row's class simple name, or "null". When the row is null I log a separate message naming the adapter and the index. addView will still reject the null child with its own exception, and I leave that behaviour alone. The extra line tells whoever reads the log which adapter and which index produced the null. After the loop I log a "Finished building" line with the description, so the final child count is visible. For the 3-row adapter that reads children=6 on the first attach and children=12 after a re-attach.

In setAdapter I log the adapter being stored. If the view already has a window token, meaning it is attached, I first log that the new adapter only takes effect on the next attach. getWindowToken() works on every API level, unlike isAttachedToWindow, so it is the safer probe here. The assignment itself stays as it is, and the inline comment gains a note that the call is also logged.

All logging uses log.debug with a single String argument. That is how this class already calls the logger, so I don't depend on other levels whose signatures I would have to check first. No public names change. getAdapter, setAdapter and the constructors keep their signatures. Callers that build the view, set an adapter and attach it get exactly the same children and spacers as before.

Here are two concrete cases. First, a view created by the fragment with a 2-row adapter and attached once. Before, the log shows "Add row 0" and "Add row 1". After, it shows "Adapter set on ExpandableListView@<hash>[adapter=VPMultimediaSingleLevelIndexAdapter, children=0]", the attach #1 line, "Building 2 rows from VPMultimediaSingleLevelIndexAdapter", two "Add row i of 2" lines, and a finished line with children=4. Second, a view attached with no adapter. Before, it fails with a NullPointerException inside onAttachedToWindow. After, it logs and throws an IllegalStateException whose message names the instance with adapter=none.

A test should check these things. Attaching without an adapter throws IllegalStateException. A single attach of an n-row adapter still yields 2n children. A detach followed by a re-attach still yields 4n children, so the diagnostics change nothing about the layout. setAdapter followed by getAdapter still returns the same instance.

@@ -37,6 +37,9 @@
 
     protected AbstractExpandableListViewAdapter mAdapter;
 
+    /** Number of times this view has been attached; used for diagnostics only. */
+    private int mAttachCount = 0;
+
 
 
 
@@ -59,10 +62,27 @@
 
     /**
      * Rows are built each time the view is attached, not when the adapter is set. setAdapter must
-     * therefore be called before the view is attached.
+     * therefore be called before the view is attached; attaching without an adapter fails with an
+     * IllegalStateException.
      */
     protected void onAttachedToWindow(){
         super.onAttachedToWindow();
+        mAttachCount++;
+        log.debug("Attached " + describe() + " (attach #" + mAttachCount + ")");
+
+        int existingChildren = getChildCount();
+        if (existingChildren > 0) {
+            // rows from a previous attach are not removed, so the new rows end up after them
+            log.debug("Attach #" + mAttachCount + " of " + describe() + " found " + existingChildren
+                    + " existing children; new rows will be appended after them and appear twice");
+        }
+
+        if (mAdapter == null) {
+            String msg = "No adapter set on " + describe()
+                    + " at attach; setAdapter must be called before the view is attached";
+            log.debug(msg);
+            throw new IllegalStateException(msg);
+        }
 
 
         //animate the expansion
@@ -74,11 +94,19 @@
 
         //create and add rows
         int childCount = mAdapter.getChildCount();
+        log.debug("Building " + childCount + " rows from " + mAdapter.getClass().getSimpleName()
+                + " into " + describe());
         // Each row is followed by a spacer, so row i sits at child index 2*i. An expanded sublist
         // is inserted directly after its row, ahead of the spacer.
         for (int i=0; i<childCount;i++){
-            log.debug("Add row " + i);
-            addView(mAdapter.getRow(this,i));
+            View row = mAdapter.getRow(this,i);
+            log.debug("Add row " + i + " of " + childCount + ": "
+                    + (row == null ? "null" : row.getClass().getSimpleName()));
+            if (row == null) {
+                log.debug("Adapter " + mAdapter.getClass().getSimpleName() + " returned a null row at index "
+                        + i + " for " + describe());
+            }
+            addView(row);
 
             //and a little delimiter
             View v = new View(this.getContext());
@@ -87,8 +115,26 @@
             v.setLayoutParams(params);
             addView(v);
         }
+        log.debug("Finished building " + describe());
 
 
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // children are kept on detach; a later attach appends a new set of rows
+        log.debug("Detached " + describe() + " after attach #" + mAttachCount);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Short identification of this instance for log messages.
+     */
+    private String describe() {
+        return "ExpandableListView@" + Integer.toHexString(System.identityHashCode(this))
+                + "[adapter=" + (mAdapter == null ? "none" : mAdapter.getClass().getSimpleName())
+                + ", children=" + getChildCount() + "]";
     }
 
 
@@ -103,8 +149,13 @@
      *        item in that data set.
      */
     public void setAdapter(AbstractExpandableListViewAdapter adapter) {
-        // Only stores the adapter. Rows appear on the next attach.
+        // Only stores (and logs) the adapter. Rows appear on the next attach.
+        if (getWindowToken() != null) {
+            log.debug("setAdapter called on already attached " + describe()
+                    + "; the new adapter takes effect only on the next attach");
+        }
         mAdapter = adapter;
+        log.debug("Adapter set on " + describe());
 
     }
 
